The video screen can be given its category list in the fragment arguments, and the list is read when the screen starts, but it is never shown. The tabs and pages stay empty until the category request returns, and they stay empty for good if that request fails. The categories passed in should appear as tabs with their pages as soon as the screen opens. A successful load should then replace them the same way it does today. The list passed in should also not be changed behind the caller's back.

Today `initViews` creates an empty `videoCategBeanList`, fires `videoFragmentPresenter.shortCategories()`, and then, if the arguments hold a non-null "videoCategBeanList", points the field at that list. Nothing builds tabs or pages from it. The only code that fills `fragments`, adds tabs and creates the pager adapter is `shortCategoriesSuccess`. So the argument list only sits in the field until the first success clears it. The screen shows no categories while the request runs, and none at all if `shortCategoriesError` is the callback that arrives.

There is a second, quieter problem. Because the field is assigned the very list object taken from the arguments, the `videoCategBeanList.clear()` at the top of `shortCategoriesSuccess` empties that argument list in place. A later read of the same arguments, for example when the view is rebuilt, would find it holding the loaded categories instead of the ones passed in.

The fix is to run the same rebuild for the argument list that already runs for a successful load. I'll move the body of `shortCategoriesSuccess` into a private `showCategories` method that takes the categories to show. `shortCategoriesSuccess` then becomes a one-line call passing `videoCategorieModel.getRecords()`, and `initViews` calls it with the argument list. The parameter is a `Collection<? extends VideoCategorieModel.VideoCategBean>`, since the body only hands it to `addAll`. That takes both the `ArrayList` from the bundle and whatever `getRecords()` returns, and it needs a `java.util.Collection` import. Because `showCategories` copies into the fragment's own list with `addAll`, the bundle's list is never cleared any more. That settles the second problem without a separate change.

I considered a smaller variant that only adds tabs in `initViews`. I rejected it because the adapter, the page list and the tab selection all have to agree, and the code that keeps them in step already exists in one place. Duplicating part of it would let the two paths drift apart. Reusing the method also means the adapter is created on whichever call comes first. If arguments are present, that is the argument call. The following success then goes down the `notifyDataSetChanged` branch, which is exactly what a reload does today.

Order inside `initViews` matters now. `fragments` was created last, after the request and the argument handling, but `showCategories` clears and fills it. So both lists have to exist before the arguments are looked at, and I'll create them together at the top. I'll also move the `shortCategories()` call to the end. The presenter is most likely asynchronous. But if a result ever came back synchronously, the old order would let the stale argument list overwrite fresh data. Requesting last makes the newer data always win. The view fields such as `tabLayout` are probably already bound when `initViews` runs, since it receives the inflated view and the success path uses them on the same fragment. That still has to be checked in the base class.

An empty argument list is skipped with `!categories.isEmpty()`. Showing zero categories would only create an adapter with no pages and then leave the success path to notify it. That is harmless, but it adds no value. A null or missing list behaves as before: nothing is shown until the load. The `index` field is still 0 at this point, so the argument call selects the first tab, and a later `RefreshVideoEvent` behaves as it does now.

Consider an example where the arguments carry three categories A, B and C, and the load later returns A, B, C and D. Under the present lines the screen shows no tabs and an empty pager until the success. Then it shows four tabs, and the bundle's list has been refilled in place with the four loaded entries. Under the new lines the screen opens with three tabs, A selected, and three pages. When the load returns, `getItemId` is keyed on the category id. So `FragmentPagerAdapter` reattaches the existing pages for A, B and C under their tags, creates a page only for D, and the tab bar shows four tabs. The bundle still holds three entries. If the load fails instead, the message is shown as before, and the three argument categories stay usable.

Several comments become false and need mending. The file header says the adapter is created "on the first success" and that only `shortCategoriesSuccess` rebuilds the lists. The comments in `initViews` say the argument list "replaces the empty one" and that the list is created first so a success callback has something to clear. The comment above the adapter creation says it is "built on the first load only". I'll reword each so it names `showCategories` and says the adapter is built the first time categories are shown, whether from the arguments or from a load. The rest of the body stays as it is: the tab styling, the anonymous adapter and the final `getTabAt(index)` selection.

Callers are unaffected. `MainTabActivity` and `HomeFragment` construct the fragment with no arguments, and `HomeFragment` calls `isShow`. The generated binding only calls `onViewClicked`. `shortCategoriesSuccess` keeps its signature from the contract.

A test should pin three things. With three categories in the arguments, the tab layout has three tabs and the pager has three pages before any presenter callback. After a success with four categories there are four tabs and four pages, not seven. And after that success the `ArrayList` left in the arguments still holds its three entries.

@@ -1,10 +1,12 @@
 /*
  * Shows video categories as tabs over a ViewPager, with one ContentFragment page per category.
- * initViews asks the presenter for the categories. shortCategoriesSuccess rebuilds the category
- * list, the page list and the tabs from the result. It creates the pager adapter on the first
- * success and only notifies it after that, then selects the tab at index. A RefreshVideoEvent sets
- * index and requests the categories again, so the same success path runs. Errors are shown as a
- * message, and the search and message icons open pages through PageRouter.
+ * initViews shows any category list passed in the arguments at once and then asks the presenter
+ * for the categories. showCategories rebuilds the category list, the page list and the tabs, both
+ * for that initial list and for each shortCategoriesSuccess result. It creates the pager adapter
+ * the first time categories are shown and only notifies it after that, then selects the tab at
+ * index. A RefreshVideoEvent sets index and requests the categories again, so the same success
+ * path runs. Errors are shown as a message, and the search and message icons open pages through
+ * PageRouter.
  */
 package com.example.fmd.main.ui;
 
@@ -40,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,22 +125,24 @@
 
     @Override
     public void initViews(View view) {
-        // Created before anything else so that a success callback has a list to clear; the
-        // fragment arguments may replace it below.
+        // Both lists are created before anything else so that showCategories has lists to clear,
+        // whether it runs for the arguments below or for a success callback.
         videoCategBeanList = new ArrayList<>();
-        videoFragmentPresenter.shortCategories();
+        fragments = new ArrayList<>();
        width = AppUtils.getWidth(mContext);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // An initial category list passed in the arguments replaces the empty one, but the next
-        // successful load clears and refills it.
+        // An initial category list passed in the arguments is shown straight away, so the tabs
+        // and pages are there while the request runs; the next successful load replaces them.
+        // The entries are copied, so the list in the arguments is never cleared.
         if (getArguments()!=null) {
             ArrayList<VideoCategorieModel.VideoCategBean> categories = getArguments().getParcelableArrayList("videoCategBeanList");
-            if (categories!=null){
-                videoCategBeanList = getArguments().getParcelableArrayList("videoCategBeanList");
+            if (categories!=null && !categories.isEmpty()){
+                showCategories(categories);
             }
         }
-        fragments = new ArrayList<>();
+        // Requested last, so a result that arrives at once is not overwritten by the arguments.
+        videoFragmentPresenter.shortCategories();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,12 +152,20 @@
     }
     @Override
     public void shortCategoriesSuccess(VideoCategorieModel videoCategorieModel) {
+        showCategories(videoCategorieModel.getRecords());
+    }
+
+    /**
+     * Rebuilds the category list, the pages and the tabs from categories and selects the tab at
+     * index. Used for the list passed in the arguments and for each successful load.
+     */
+    private void showCategories(Collection<? extends VideoCategorieModel.VideoCategBean> categories) {
         // All three collections are emptied first, so a reload replaces rather than appends; going
         // from 3 categories to 4 gives 4 tabs, not 7.
         videoCategBeanList.clear();
         fragments.clear();
         tabLayout.removeAllTabs();
-        videoCategBeanList.addAll(videoCategorieModel.getRecords());
+        videoCategBeanList.addAll(categories);
         for (int i = 0; i < videoCategBeanList.size(); i++) {
            // Each page gets its category name, its position and the category id, and setTabPos
            // records the position again.
@@ -169,8 +182,9 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tabLayout.setTabTextColors(getResources().getColor(R.color.common_gray), getResources().getColor(R.color.main_color));
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // The adapter is built on the first load only; later loads just notify it. Pages are
-        // keyed by category, so it keeps the page it already made for a category, and each
+        // The adapter is built the first time categories are shown, whether from the arguments
+        // or from a load; later calls just notify it. Pages are keyed by category, so a load that
+        // brings categories already shown keeps the pages already made for them, and each
         // ContentFragment reloads itself on RefreshVideoEvent.
         if (mAdapter==null) {
             // The anonymous adapter reads the fragment's fields directly, so later loads change
